A post's text can draw its hashtags in a chosen colour, but its mentions cannot be coloured at all, so the two kinds of tag can't be styled alike or told apart by choice. Colouring the hashtags a second time also leaves the earlier colour in the text, so a text that is kept and drawn again gathers colours it no longer needs. Mentions should be colourable separately from hashtags, a new colour should take the place of the previous one for that kind, and it should be possible to take the colours off again without losing the clicks.

The text keeps the char ranges of its hashtags in hashtagRanges, and colorHashtags walks that list and sets a ForegroundColorSpan on each. Mentions get a clickable span through the same setClickable, but the range it returns is thrown away in the mention loop. Nothing remembers where the mentions are once construction is over, so there is nothing a mention colour could be drawn on.

The second weakness is in colorHashtags itself. It creates a new ForegroundColorSpan on every call and never removes the one from the call before. Span identity is by object, so setSpan with a fresh object adds and does not replace. The newest colour is normally the one seen, because it is applied last, but the older ones stay underneath. This matters because the object is long-lived: a post may be built with a spannedText that already exists, so the same text can probably be coloured again whenever it is bound or the theme changes.

I want both kinds of tag to follow the same rules, so I put the ranges and the colour spans now lying on them into one small inner class, TagGroup, and hold one for mentions and one for hashtags. The alternative that the present code suggests is a second list of ranges and a copy of the loop. That would give mentions a colour, but replacing a colour needs the spans remembered as well, and I would end up with four parallel lists and two copies of the same bookkeeping.

Another way would be to ask the text for every ForegroundColorSpan over a range and remove what comes back. I decide against it, because a caller may have set such a span of its own on the text, and that one is not ours to take off. Remembering the exact span objects means only colours from this class are removed. I also leave TagSpan alone: letting it paint its own colour would do away with the ForegroundColorSpan, which a caller or test may well look for.

Take the text of an emoji, a space, "@ann", a space and "#tour". The emoji is two chars, so starts begins 0, 2, 3; a mention with indices 2 and 6 covers chars 3 to 7, and a hashtag with indices 7 and 12 covers chars 8 to 13. Today, colouring the hashtags red and then blue leaves two ForegroundColorSpans on 8 to 13. With the groups, the red one is removed before the blue one is set, so exactly one remains, and colorMentions puts its own span on 3 to 7 without touching the hashtag.

Edge cases stay simple. Tags for which setClickable returns null never reach a group, for mentions as for hashtags, so they are not coloured. With no tags of a kind, colouring it loops over nothing. Clearing when no colour has been set has nothing to remove and is harmless. The click spans are never in a group's list of colours, so taking colours off leaves mentions and hashtags clickable and drawn as the view draws its links.

For existing callers, colorHashtags keeps its name and parameter, and its first call sets the same spans as before. The one thing they can notice is that a repeated call no longer piles up spans, and that is wanted. The groups have to be created before the init block that fills them, so they take the place where the hashtag list is declared now. A view that has made its own copy of the text still needs the text set again to show a new colour, which is no different from today.

Tests should pin down that colouring mentions covers just the mention's chars, that a second colour for either kind leaves one colour span holding the new value, and that recolouring one kind keeps the other's. One more should clear the colours, find no ForegroundColorSpan of ours left, and check that the clickable spans are still there and still reach the listeners.

@@ -27,27 +27,41 @@
     var mentionClickListener: MentionClickListener? = null
     var hashTagClickListener: HashTagClickListener? = null
 
-    // The char ranges of the hashtags, as start and end pairs.
-    private val hashtagRanges = mutableListOf<Pair<Int, Int>>()
+    // Filled once by init, so they have to stand before it.
+    private val mentionGroup = TagGroup()
+    private val hashtagGroup = TagGroup()
 
     init {
         // starts[i] is the char index where character i begins; the last entry is the length.
         val starts = unicodeHelper.getTextSizeOffset(toString()).runningFold(0) { start, last -> start + last + 1 }
         for (mention in mentions) {
-            setClickable(starts, mention.indices) { mentionClickListener?.onClick(mention) }
+            setClickable(starts, mention.indices) { mentionClickListener?.onClick(mention) }?.let { mentionGroup.add(it) }
         }
         for (hashtag in hashtags) {
-            setClickable(starts, hashtag.indices) { hashTagClickListener?.onClickHashtag(hashtag) }?.let { hashtagRanges.add(it) }
+            setClickable(starts, hashtag.indices) { hashTagClickListener?.onClickHashtag(hashtag) }?.let { hashtagGroup.add(it) }
         }
     }
 
     /**
-     * Draws the hashtags in the given colour.
+     * Draws the mentions in the given colour, in place of the one last given for them.
+     */
+    fun colorMentions(color: Int) {
+        mentionGroup.color(color)
+    }
+
+    /**
+     * Draws the hashtags in the given colour, in place of the one last given for them.
      */
     fun colorHashtags(color: Int) {
-        for ((start, end) in hashtagRanges) {
-            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        hashtagGroup.color(color)
+    }
+
+    /**
+     * Takes the given colours off the mentions and hashtags. They stay clickable.
+     */
+    fun clearTagColors() {
+        mentionGroup.clearColor()
+        hashtagGroup.clearColor()
     }
 
     // Indices that are not a range inside the text are left without a span; the range spanned.
@@ -59,6 +73,31 @@
         return starts[first] to starts[end]
     }
 
+    // The tags of one kind: their char ranges, as start and end pairs, and the colour spans now on them.
+    private inner class TagGroup {
+        private val ranges = mutableListOf<Pair<Int, Int>>()
+        private val colorSpans = mutableListOf<ForegroundColorSpan>()
+
+        fun add(range: Pair<Int, Int>) {
+            ranges.add(range)
+        }
+
+        fun color(color: Int) {
+            clearColor()
+            for ((start, end) in ranges) {
+                val span = ForegroundColorSpan(color)
+                setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                colorSpans.add(span)
+            }
+        }
+
+        // Only the spans set here go; a colour that someone else put on the text stays.
+        fun clearColor() {
+            colorSpans.forEach { removeSpan(it) }
+            colorSpans.clear()
+        }
+    }
+
     private class TagSpan(private val onClick: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) = onClick()
     }
